The result of applying or releasing a subscription only says which chunks became held, or stopped being held, across all subscribers. When a second viewer starts wanting a chunk somebody else already holds, the result leaves it out, so the caller cannot learn that this viewer now needs it. Leaving a shared chunk is just as silent.

The result should also report which chunks this one subscriber started and stopped receiving, each once, by canonical position. The existing lists, the emptiness check and building a result from two lists must keep working. A result that only concerns the subscriber will no longer equal the empty one.

The ledger answers a change with a Diff, and today that Diff carries two lists, added and removed. Both are described from the side of the whole ledger: chunks that became held and chunks that stopped being held. The note on allAdded says it outright, since a chunk already held by another subscriber is not in it. That is the right answer for tickets and loading, where only the first holder and the last one matter.

It is the wrong answer for the subscriber itself. Someone who arrives at a chunk that is already streaming to somebody else has none of its contents yet, and the result of the call gives no hint of it. The same happens on the way out: release reports only the chunks that nobody holds any longer, so a chunk that this subscriber drops and another keeps goes unmentioned. A caller who wants to know would have to remember the earlier set and compare it alone, although apply has both sets in hand at the moment it returns.

Take plain identity positions, with alice holding 1 and 2, and bob then applying 2 and 3. The present result for bob has added with only 3 and removed empty. With the new lists, added is still just 3, while gained is 2 and 3 and lost is empty. If alice is then released, removed is 1 today and stays 1, and lost becomes 1 and 2. Chunk 2 is the interesting one in both steps, and it is exactly the one the present result hides.

I put the new information on Diff rather than behind a separate query. A query asked after the call could only describe the state as it is then, not what changed, and a query asked before it would make every caller do the comparison. I also leave the meaning of added and removed alone. RemoteSubscriptionManager loops over diff.added(), and widening that list to cover shared chunks would probably make it take a second ticket for something that is already ticketed.

The canonical mapping decides how gained and lost have to be computed. One subscriber can hold a canonical chunk once for each label that maps to it, as the comment in increment says, so counting new labels would be misleading. Suppose labels 0 and 100 both map to canonical chunk 0, and a subscriber moves from label 0 to label 100. Its labels changed completely, but it received chunk 0 before and still does. So I compare the canonical positions in the previous map with those in the next map. Both sides are the set containing 0, and gained and lost are both empty. Two labels gained together for one chunk likewise yield that chunk once.

One small helper covers both directions: it takes the positions one map has and another lacks, and apply calls it with the two maps swapped. Release has no next map, so it passes an empty one for each dimension and collects the results in lost, with gained always empty. The helper puts the excluded positions in a hash set first, because asking a map's values whether they contain something scans them all, and a view can cover many chunks. It walks a sorted set, so the order within a dimension does not depend on hashing. That order is by canonical position, which I keep separate from any promise about the order of added.

Adding components to a record changes its constructor, so I keep a two-argument form. It fills gained from added and lost from removed, which is what the four lists look like when no other subscriber holds any of the chunks. EMPTY goes on using it and ends up with four empty lists. Code that takes a Diff apart with a record pattern would need all four components; I doubt there is any, but it is worth checking.

The method isEmpty needs a decision. I leave it looking only at added and removed, because callers today probably use it to skip ticket work, and a second holder arriving is no reason to do any. The consequence is that isEmpty can be true while gained is not, so its comment now says that. Equality does shift: bob joining a chunk that alice already holds used to give a Diff equal to EMPTY, and now it does not. Repeating an identical apply still gives one that is equal, since both maps then have the same positions.

Tests should pin the alice and bob sequence with all four lists, then the label swap under a mapping that folds two labels together, where every list is empty. Another should have one subscriber hold a chunk under both labels and drop one, expecting lost to stay empty until the second goes too. A release across two dimensions should list each dimension's chunks under its own key.

The existing checks in CrossingRulesTest, which expect two added chunks for alice's first apply and one removed chunk on her release, should hold untouched, because neither list is filled differently.

@@ -77,17 +77,33 @@
 		}
 	}
 
-	/** The chunks that became held and the ones that stopped being held. */
-	public record Diff(List<ChunkRef> added, List<ChunkRef> removed) {
+	/**
+	 * What one subscriber's change did, by canonical position.
+	 * <p>
+	 * {@code added} and {@code removed} speak for the whole ledger: the chunks that became held and
+	 * the ones that stopped being held. {@code gained} and {@code lost} speak for the subscriber
+	 * alone: the chunks it started and stopped receiving, whoever else holds them.
+	 */
+	public record Diff(List<ChunkRef> added, List<ChunkRef> removed,
+	                   List<ChunkRef> gained, List<ChunkRef> lost) {
 		public static final Diff EMPTY = new Diff(List.of(), List.of());
 
+		/** A change to chunks no other subscriber holds, where both points of view agree. */
+		public Diff(List<ChunkRef> added, List<ChunkRef> removed) {
+			this(added, removed, added, removed);
+		}
+
+		/**
+		 * Whether the set of held chunks stayed the same. The subscriber may still have gained or lost
+		 * chunks that others hold too.
+		 */
 		public boolean isEmpty() {
 			return added.isEmpty() && removed.isEmpty();
 		}
 
 		/**
 		 * A copy of the chunks that became held. A chunk already held by another subscriber is not in
-		 * it.
+		 * it; {@link #gained} has those as well.
 		 */
 		public List<ChunkRef> allAdded() {
 			return List.copyOf(added);
@@ -104,7 +120,8 @@
 	 * Calling this again for the same subscriber, dimension, and chunk set changes nothing and returns
 	 * an empty diff.
 	 *
-	 * @return the chunks that became held because of this change, and the ones that no longer are
+	 * @return the chunks that became held because of this change, and the ones that no longer are,
+	 *         along with the chunks this subscriber itself started and stopped receiving
 	 */
 	public Diff apply(SubscriberKey subscriber, ResourceKeyLike dimension,
 	                  Set<Long> desiredChunks) {
@@ -153,13 +170,18 @@
 		else perDimension.put(dimension, next);
 		if (perDimension.isEmpty()) held.remove(subscriber);
 
-		return new Diff(added, removed);
+		// Compared by canonical position, so trading one label for another of the same chunk is
+		// neither a gain nor a loss.
+		return new Diff(added, removed,
+				chunksOnlyIn(dimension, next, previous),
+				chunksOnlyIn(dimension, previous, next));
 	}
 
 	/**
 	 * Drop everything {@code subscriber} held.
 	 *
-	 * @return chunks that nobody holds any longer as a result
+	 * @return chunks that nobody holds any longer as a result, and as lost every chunk the subscriber
+	 *         was receiving
 	 */
 	public Diff release(SubscriberKey subscriber) {
 		// A subscriber never applied, or already released, returns EMPTY.
@@ -167,14 +189,16 @@
 		if (perDimension == null) return Diff.EMPTY;
 
 		List<ChunkRef> removed = new ArrayList<>();
+		List<ChunkRef> lost = new ArrayList<>();
 		for (Map.Entry<ResourceKeyLike, Map<Long, Long>> entry : perDimension.entrySet()) {
+			lost.addAll(chunksOnlyIn(entry.getKey(), entry.getValue(), Map.of()));
 			for (Map.Entry<Long, Long> label : new TreeMap<>(entry.getValue()).entrySet()) {
 				if (decrement(entry.getKey(), label.getValue(), new Holding(subscriber, label.getKey()))) {
 					removed.add(new ChunkRef(entry.getKey(), label.getValue()));
 				}
 			}
 		}
-		return new Diff(List.of(), removed);
+		return new Diff(List.of(), removed, List.of(), lost);
 	}
 
 	public int holdersOf(ResourceKeyLike dimension, long packedChunkPos) {
@@ -232,6 +256,21 @@
 	public void clear() {
 		held.clear();
 		holders.clear();
+	}
+
+	/**
+	 * The canonical positions that {@code labels} maps to and {@code others} does not, each once and
+	 * in sorted order.
+	 */
+	private static List<ChunkRef> chunksOnlyIn(ResourceKeyLike dimension, Map<Long, Long> labels,
+	                                           Map<Long, Long> others) {
+		// Copied into a set because looking a value up in a map's values scans all of them.
+		Set<Long> excluded = new HashSet<>(others.values());
+		List<ChunkRef> result = new ArrayList<>();
+		for (long chunk : new TreeSet<>(labels.values())) {
+			if (!excluded.contains(chunk)) result.add(new ChunkRef(dimension, chunk));
+		}
+		return result;
 	}
 
 	private boolean increment(ResourceKeyLike dimension, long chunk, Holding who) {
